Today the character doll can only be turned by clicking and dragging it. The mouse wheel does nothing while the cursor is over it. That is awkward on a trackpad, and precise small turns are fiddly by drag alone. Scrolling over the doll should turn it by a fixed step per notch. The turn should glide smoothly, the same way the head already eases toward the cursor, rather than jumping. Dragging must keep working as it does now, including while a scrolled turn is still gliding. Scrolling anywhere else on the screen must not be affected.

The doll's facing comes from `rotationY`, which starts at 30 and is changed only in `onDrag`, by `dragX * ROTATION_SENSITIVITY`. The widget does not override `mouseScrolled`, so it falls back to the default listener behaviour of returning false. A wheel notch over the doll is ignored and nothing turns. The render path already has a frame-rate independent easing pattern for the head: `1 - exp(-speed * dt)`, with dt capped at 0.25 s and a snap on the very first frame when `lastFrameNanos` is 0. A scroll turn fits that pattern.

I want a scroll notch to set where the doll should end up, not to move `rotationY` directly. So I keep a second value, `turnTarget`, starting at the same 30. A frame helper, `easeTurn(now)`, moves `rotationY` toward it. A notch changes `turnTarget` by `scrollY * SCROLL_TURN_DEGREES`, which is 22.5, so sixteen notches make a full turn. The sign is chosen so that scrolling down turns the doll the same way a rightward drag does. A drag still moves `rotationY` immediately, and it now moves `turnTarget` by the same amount. The gap between them survives, so a drag during a gliding scroll keeps the remaining scroll instead of cancelling it or snapping back.

I could have turned `rotationY` instantly on scroll, with no easing. That would jump 22.5 degrees per notch, which looks harsh next to the eased head, and the code already has the easing machinery. I could also have reused `HEAD_TURN_SPEED`, but the name ties it to the head. A separate `SCROLL_TURN_SPEED` of 10 reads honestly and can be tuned on its own.

Order matters in `extractWidgetRenderState`. `rotationY` feeds `state.bodyRot` and `targetHeadYaw`, so the easing has to run before both, not where `now` is currently taken, which is after them. So I take `now` once near the top, just before `ageInTicks`. I call `easeTurn(now)` there, remove the later `long now = System.nanoTime();`, and compute `ageInTicks` from the same `now`. `easeTurn` reads `lastFrameNanos` before the existing head block overwrites it at the end of the frame. It therefore sees the previous frame's time, which is what the dt needs. On the first frame `lastFrameNanos` is 0, and `easeTurn` simply sets `rotationY` to `turnTarget`, mirroring the head's snap.

`mouseScrolled` returns false when the widget is inactive or invisible, or when `scrollY` is 0. A purely horizontal scroll then still reaches anything else that wants it. Otherwise it returns true, so the wheel is consumed while over the doll. The screen probably routes scrolls only to the child under the cursor. That means lists beside the doll keep their own scrolling, though it is worth checking on the screens that place the doll next to a side list.

Neither value is ever wrapped. The comment in `onDrag` already says wrapping happens in `targetHeadYaw`, and that stays true. Because both values live on the same unwrapped line, easing between them never takes a long way round. Several quick notches just accumulate in `turnTarget`, and the doll glides through them. The public surface is unchanged: the constructor, `setSkin`, `setLoadout` and `playLanding` keep their signatures, so the screens that create and drive the doll need nothing new.

Take a concrete case with the doll at rest at 30 and 60 fps. Today one notch down leaves `rotationY` at 30. With the change, `turnTarget` becomes 30 + (-1 × 22.5) = 7.5. The first frame has dt ≈ 0.0167 and ease = 1 - exp(-0.167) ≈ 0.153, so `rotationY` moves to about 30 + (7.5 - 30) × 0.153 ≈ 26.6, and later frames close the rest. Now suppose a 10 px rightward drag happens while `rotationY` is 20 and `turnTarget` is 7.5. Today the drag would give `rotationY` 20 - 25 = -5. With the change, `rotationY` becomes -5 and `turnTarget` becomes -17.5, so the remaining 12.5 degrees of scroll still play out.

A test should pin down a few things. One notch changes the target by exactly 22.5 in the stated direction. A zero `scrollY` returns false and changes nothing. The first frame lands on the target with no easing. A drag shifts both values equally, and `rotationY` converges on `turnTarget` without overshooting, since ease stays below 1 for any dt up to the 0.25 s cap.

@@ -47,6 +47,16 @@
 public class CharacterDollWidget extends AbstractWidget {
     private static final float ROTATION_SENSITIVITY = 2.5f;
 
+    /**
+     * How far one notch of the mouse wheel turns the doll, in degrees.
+     */
+    private static final float SCROLL_TURN_DEGREES = 22.5f;
+
+    /**
+     * How quickly the doll eases into a turn started by scrolling.
+     */
+    private static final float SCROLL_TURN_SPEED = 10f;
+
     private static final float PLAYER_HEIGHT = 1.8f;
     private static final float VIEW_HEIGHT_BLOCKS = PLAYER_HEIGHT + 0.4f;
     /**
@@ -91,6 +101,12 @@
     private final AvatarRenderState state;
 
     private float rotationY = 30.0f;
+
+    /**
+     * Where scrolling has sent the turn; rotationY eases toward it each frame.
+     * Dragging moves both by the same amount.
+     */
+    private float turnTarget = 30.0f;
 
     private CharacterLoadout loadout = CharacterLoadout.EMPTY;
 
@@ -281,8 +297,12 @@
         state.showLeftPants = minecraft.options.isModelPartEnabled(PlayerModelPart.LEFT_PANTS_LEG);
         state.showRightPants = minecraft.options.isModelPartEnabled(PlayerModelPart.RIGHT_PANTS_LEG);
 
+        long now = System.nanoTime();
+        // Runs before the body and head read rotationY below.
+        easeTurn(now);
+
         // 50,000,000 ns per tick gives 20 ticks a second. After 1.5 s the doll is 30 ticks old.
-        state.ageInTicks = (System.nanoTime() - startNanos) / 50_000_000.0f;
+        state.ageInTicks = (now - startNanos) / 50_000_000.0f;
 
         // Pixels per block, fitted to the tighter side. A 110×60 widget gives min(110/2.2, 60/1.5)
         // = 40.
@@ -302,7 +322,6 @@
 
         float targetYaw = targetHeadYaw(watching, normalizedX);
 
-        long now = System.nanoTime();
         // lastFrameNanos is 0 only before the first frame. The head snaps into place then instead
         // of easing in from zero.
         if (lastFrameNanos == 0L) {
@@ -366,6 +385,33 @@
         // Degrees per pixel: a 10 px drag turns 25 degrees. The value is never wrapped here;
         // targetHeadYaw wraps it.
         rotationY -= (float) dragX * ROTATION_SENSITIVITY;
+        // Moved along so a turn still easing in from scrolling keeps its remaining distance.
+        turnTarget -= (float) dragX * ROTATION_SENSITIVITY;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!active || !visible || scrollY == 0) {
+            return false;
+        }
+        // Scrolling down turns the doll the way a rightward drag does. Like rotationY, the target
+        // is never wrapped.
+        turnTarget += (float) scrollY * SCROLL_TURN_DEGREES;
+        return true;
+    }
+
+    /**
+     * Eases rotationY toward turnTarget, snapping on the first frame. Reads
+     * lastFrameNanos before the frame updates it.
+     */
+    private void easeTurn(long now) {
+        if (lastFrameNanos == 0L) {
+            rotationY = turnTarget;
+            return;
+        }
+        float dt = Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.25f);
+        float ease = 1f - (float) Math.exp(-SCROLL_TURN_SPEED * dt);
+        rotationY += (turnTarget - rotationY) * ease;
     }
 
     @Override
